HAOperation spells out the same "CRS home, directory, entry" path layout separately for command paths and for each of the two profile directories. The profile lookup mixes that layout with the privilege check and returns from three places. Construction gives the verb a temporary bare value that nothing uses, and the command check passes its values through needless intermediate variables. Simplify the class so the layout is stated once and each decision is easy to read. Every path, exception, message, trace line and fallback must stay exactly as today, including the profile directory chosen when the privilege check fails.

The class builds paths below the CRS home in three expressions. getFullyQualifiedVerb joins m_crsHome, BIN_DIR and the verb with File.separator. getProfileHome does the same twice, with CAA_DIR followed by PROFILE_DIR or PUBLIC_DIR. All three have one shape: home, separator, directory, separator, entry. Anyone adjusting how these paths are composed has to find and match three copies, so that shape is the first thing I want stated once.

The second awkward spot is the control flow in getProfileHome. It computes both candidate directories up front, enters a try, returns the public one if hasHAPrivilege is false, returns the root one from the catch, and returns the root one again at the end. Only one question matters here: did the check explicitly say no? The reader has to merge three returns to see that, and the mixed tabs and spaces do not help.

The third is construction. The constructor stores the bare verb in m_verb, calls setCRSHome, and then overwrites m_verb with the full path. The comment above the first assignment admits that the value is temporary. setCRSHome never reads m_verb, and getFullyQualifiedVerb takes the verb as an argument, so the first assignment serves no purpose. If setCRSHome throws, the constructor fails and the caller gets no object on which to see the bare value.

There is also a hidden ordering rule: getFullyQualifiedVerb depends on m_crsHome, which setCRSHome fills in as a side effect. If the lookup returns the home and the constructor assigns it, the dependency becomes visible: resource name, home, then verb, each set once. The lookup keeps its own method because the translation of UtilException into HAOperationException with key 1060 deserves a place of its own.

For the paths I add a small private method that takes a directory and an entry name and prefixes the home. getFullyQualifiedVerb stays as a thin wrapper, because the idea of a verb living in the bin directory is still worth a name and the constructor uses it. getProfileHome then only has to choose between PUBLIC_DIR and PROFILE_DIR.

I considered new File(parent, child).getPath() for the joining, since File is already imported. I reject it because it is not equivalent. File normalises duplicate separators, so a home with a trailing slash would produce different text from today, and a null home would be treated as no parent instead of being concatenated as the word null. Neither is an attractive input, but a simplification should not alter the strings callers receive. Plain concatenation keeps them identical.

For the privilege check, I move the try and catch into a private method that answers whether privilege is denied. The direction of that question matters. A method answering whether the user has privilege would have to return true from its catch to preserve the current result, which reads like granting something on error. Asking about denial lets the catch return false naturally: a failed check is not a denial, so the root directory is used, just as now. The comment on the fallback moves to that method so the rule stays written down.

Take a home of /crs. For the verb crs_stat, the current expression gives /crs/bin/crs_stat on Unix, as the comment above it says. Under the new code, getFullyQualifiedVerb passes BIN_DIR and crs_stat to the shared method, which joins the same five pieces in the same order and gives /crs/bin/crs_stat again. Listener puts getVerb() into the first slot of its command array, so that exact text is what has to survive.

For the profile side, take a home of /u01 and the directory names from the method's comment. If hasHAPrivilege returns false, today's code returns /u01/crs/public from inside the try. In the new code the denial method returns true, PUBLIC_DIR is picked, and the result is the same path. If hasHAPrivilege throws UtilException, today's catch traces the exception and returns /u01/crs/profile; the new catch traces it too and returns false, which picks PROFILE_DIR. A true result also ends at /u01/crs/profile in both versions.

checkCommandVerb has a milder version of the same clutter. It copies m_verb into command, creates a NativeSystem, overwrites command with the platform name, wraps that in a File variable used once, and fills two single-element arrays by index. A single expression can produce the resolved name, and array initialisers can hold the argument and the message. The local command is still needed, since both the existence test and message 2019 must use the resolved name, not the raw verb.

Once the NativeSystem local is gone, its import has no remaining use from this method, so it goes too. SystemFactory stays because the method still creates the system through it. I keep the trace text about checking the command between resolving the name and testing the file, which is where it stands now. The failure still throws HAOperationException built from a one-element String array.

In the CRS home lookup, the trace of the home currently follows the try block. I put it inside the try, just before the return, so the method needs no variable declared outside the block. It is still reached only when getCRSHome succeeds, and it prints the same prefix and value. The only thing caught is UtilException, so an unchecked exception from any of these calls still passes through unwrapped, as it does today.

The compatibility surface is small. The signatures of getProfileHome and checkCommandVerb do not change, the protected check stays protected for subclasses, and the renamed lookup is private. No field is added, removed or retyped, which matters because the class is serializable: its instance data keeps its shape, and m_verb holds the full path after construction just as it does now. A subclass cannot have been relying on the private method I rename.

A test should pin down the three outcomes of getProfileHome: privilege denied gives the public directory, privilege present gives the profile directory, and a throwing check gives the profile directory as well. The last one is the easiest to invert by mistake. Beyond that, a verb whose executable is missing should still raise the exception carrying message 2019 with the resolved path, and a failing home lookup should still carry key 1060 with its cause. Because Util is created inside these methods, such tests probably need an environment with a prepared CRS home, so I keep the new methods short enough to check by reading too.

@@ -5,7 +5,6 @@
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.has.Util;
 import oracle.ops.mgmt.has.UtilException;
-import oracle.ops.mgmt.nativesystem.NativeSystem;
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.operation.Operation;
@@ -82,24 +81,22 @@
   {
     super(false /*synchronized*/, version);
 
-    // This holds the bare verb only until the fully qualified path replaces it below.
-    m_verb = verb;
     m_resourceName = resourceName;
-
-    setCRSHome();
-
+    // The verb's full path is built from the CRS home, so the home has to be set first.
+    m_crsHome = findCRSHome();
     m_verb = getFullyQualifiedVerb(verb);
+
     checkCommandVerb();
   }
 
-  private void setCRSHome()
+  private String findCRSHome()
     throws HAOperationException
   {
-
     try
     {
-      Util hasUtil = new Util();
-      m_crsHome = hasUtil.getCRSHome();
+      String crsHome = new Util().getCRSHome();
+      Trace.out("CRS_HOME: "+crsHome);
+      return crsHome;
     }
     catch (UtilException ue)
     {
@@ -107,8 +104,6 @@
       // exception attached.
       throw new HAOperationException("1060", ue);
     }
-
-    Trace.out("CRS_HOME: "+m_crsHome);
   }
 
   /**
@@ -116,9 +111,18 @@
    */
   private String getFullyQualifiedVerb(String verb)
   {
-
-    return m_crsHome+File.separator+BIN_DIR+File.separator
-                                        +verb;
+    return getPathUnderCrsHome(BIN_DIR, verb);
+  }
+
+  /**
+   * Builds the path of an entry in a directory directly below the CRS home. The parts are joined
+   * as they are, without any normalisation.
+   * @param dir the directory below the CRS home
+   * @param entry the name of the file or directory inside it
+   */
+  private String getPathUnderCrsHome(String dir, String entry)
+  {
+    return m_crsHome+File.separator+dir+File.separator+entry;
   }
 
   public String getCrsHome()
@@ -137,23 +141,25 @@
    */
   public String getProfileHome()
   {
-	  String dirForRoot = m_crsHome+File.separator+CAA_DIR+File.separator+PROFILE_DIR;
-	  String dirForOrclUser = m_crsHome+File.separator+CAA_DIR+File.separator+PUBLIC_DIR;
-	  try
-	  {
-	 	
-      Util hasUtl = new Util();
-	 	  // Only an explicit false gives the public directory. A failed check falls back to the
-	 	  // root directory instead.
-	 	  if(hasUtl.hasHAPrivilege() == false)
-    	  return dirForOrclUser;
+    String profileDir = isHAPrivilegeDenied() ? PUBLIC_DIR : PROFILE_DIR;
+    return getPathUnderCrsHome(CAA_DIR, profileDir);
+  }
+
+  /**
+   * Tells whether the privilege check explicitly denies HA privilege. A check that throws is traced
+   * and does not count as a denial, so getProfileHome then falls back to the root directory.
+   */
+  private boolean isHAPrivilegeDenied()
+  {
+    try
+    {
+      return new Util().hasHAPrivilege() == false;
     }
     catch (UtilException e)
     {
       Trace.out(e);
-      return dirForRoot;
-    }
-	  return dirForRoot;
+      return false;
+    }
   }
 
   /**
@@ -190,20 +196,14 @@
   protected void checkCommandVerb()
     throws HAOperationException {
         
-      String command = m_verb;
-      NativeSystem nativeSystem = new SystemFactory().CreateSystem();
-      command = nativeSystem.getExeName(command);
+      String command = new SystemFactory().CreateSystem().getExeName(m_verb);
       Trace.out("Checking an existence of CRS command");
-      File cmdFile = new File(command);
-
-      if (cmdFile.exists() == false)
+
+      if (new File(command).exists() == false)
       {
         // the command specified by <command> is not found
-        String[] args = new String[1];
-        args[0] = command;
-        String[] errMsg = new String[1];
-        errMsg[0] =
-          m_aMesgBdle.getMessage("2019", true, args);
+        String[] args = { command };
+        String[] errMsg = { m_aMesgBdle.getMessage("2019", true, args) };
 
         throw new HAOperationException(errMsg);
       }
